When several course-ready permissions are missing, a student can only be asked for them one row at a time, and the screen has no single answer about what is still missing afterwards. Make it possible to ask for every missing permission in turn, get each row's result plus what remains, and bring existing rows up to date after a trip to settings. A granted permission must no longer be marked as one that cannot be prompted for again. Where the Huawei permission page cannot be opened, the settings shortcut should open the app's details page instead of doing nothing.

The job of this class is to move a student from a missing permission to a granted one before a lesson starts. The present code covers the separate steps but leaves gaps between them. requestPermission handles exactly one CheckResult, checkPermissions always produces fresh rows, and gotoSetActivity swallows any failure to start. Each is reasonable alone, yet a student who lacks both the microphone and the camera can stall at any of these points.

The first gap is the request itself. A screen with two missing rows would have to call requestPermission twice. Calling it twice in a row does not work well on Android, because an Activity can have only one permission request open, and a second one made meanwhile comes back as cancelled. The caller would therefore have to wait for the first callback, pick the next row and keep track of the remainder. That sequencing belongs beside requestPermission, not in each screen.

The second gap is the meaning of noNeedRemind. The lambda sets it to !show, where show comes from shouldShowRequestPermissionRationale. The platform returns false there after a refusal that rules out further prompts, but also after a grant. The doc comment admits this and tells readers to combine the field with hasPermisson. Once a whole list of results comes back, a flag that is true on granted rows is a trap for anyone choosing which rows need the settings page.

Take a student who grants the microphone and permanently refuses the camera. In both callbacks show is false. Today the microphone row ends with hasPermisson true and noNeedRemind true, and the camera row with hasPermisson false and noNeedRemind true, so the flag alone cannot tell them apart. With noNeedRemind computed as !hasPermisson && !show, the microphone row gets false and the camera row keeps true. A caller that already reads both fields together reaches the same conclusion as before.

The third gap is in gotoSetActivity. On EMUI it points the intent at a fixed vendor component, and if that component is absent startActivity throws, the empty catch absorbs it, and the tap appears dead. The ordinary details page is a perfectly good destination on such a device, but the if/else means it is never tried. Since settings is the only way out for a permanently refused permission, a dead tap there leaves the student stuck.

For the batch I add requestMissingPermissions, which takes the Activity, the rows and a callback. It collects the missing rows first and hands an Iterator over them to a private requestNext. Each step calls the existing requestPermission, reports the row through onResult, and only then moves on. Reusing requestPermission keeps the mapping through XesPermissionUtils.getPermissionType and the field updates in one place. With the same student, the callback receives onResult for the microphone row, onResult for the camera row, and finally onFinished with a list holding only the camera row.

I considered sending all permission names to ActivityCompat in one platform call. That would bypass XesPermissionUtils, which the present code uses for every request, and the result would arrive in the Activity's own onRequestPermissionsResult instead of a callback here. Every hosting Activity would then need changes. Chaining the existing single request costs a little recursion and stays inside this class.

The final callback gets its own interface, IPermissionBatchCallback, extending IPermissionCallback. Adding a second abstract method to IPermissionCallback would break any lambda written against it. Extending it also lets a screen use the same onResult handling for one row or for many, with onFinished as the only extra obligation.

Finding missing rows needs a current grant state, so I put that in refreshPermissions, which updates rows in place and returns those still missing. It is public because a screen returning from settings needs the same operation: today the only refresh is checkPermissions, which discards the old rows along with their noNeedRemind values. The refresh keeps that value on rows still missing and clears it on rows now granted. checkPermissions can call it in place of its own loop, and because its rows are newly built with no earlier state, its result is unchanged.

Not every CheckResult is necessarily a permission row. The view model checks permissionResult for null before using it, so a mixed list is a realistic argument, and refreshPermissions passes over rows without one. They then cannot reach requestPermission, which would dereference the missing object. An empty list, or one where everything is granted, goes straight to onFinished with an empty list and no prompt.

The Activity can go away between two prompts. requestNext checks isFinishing and isDestroyed before going further, and in that case it stops without calling onFinished, since the screen that wanted the answer is gone. I state this in the method comment so nobody hangs essential cleanup on that callback. The chain also depends on XesPermissionUtils calling back exactly once per request, including on a refusal; that is probably so, but it still has to be checked.

For settings, I move the flag and the try/catch into startFromApplication, which returns whether the start succeeded. gotoSetActivity tries the vendor component on EMUI and returns if it opens; otherwise it falls through to the details page. On an EMUI device without that component, the present result is a swallowed exception and no screen, while the new result is false from the first attempt and then the app-details intent. Other devices still get the same action, data and flag. If the details page fails too, the failure stays silent as it is now.

Callers use gotoSetActivity both as a direct call and as a method reference, so I keep it without parameters and returning void. An overload taking a Context would risk making that reference ambiguous. hasPermission and checkPermissions keep their signatures as well. One limit remains: on newer Android versions, dismissing a prompt without choosing can also leave the rationale false, so noNeedRemind is still a strong hint and not proof. The comment on requestPermission therefore says "normally".

Tests should pin the order first: with two missing rows, the second request must not start before the first callback arrives, and onFinished must come once, last, with only the refused rows. They should also cover a mixed list with a null permissionResult, an all-granted list, and an Activity that finishes after the first answer. For the flag, a grant must give false and a refusal without rationale true. For settings, an EMUI device whose vendor start throws must then see the details intent, and one whose vendor start succeeds must see only that.

@@ -2,10 +2,11 @@
  * Builds the permission check rows for the course-ready screen from parallel string arrays in app
  * resources, records which permissions are already granted, and either requests missing
  * permissions or opens the system settings page. checkPermissions builds fresh rows through
- * getCheckPermissions and sets hasPermisson from the current grant state. requestPermission later
- * updates one row in place and hands it back through IPermissionCallback. Every method except
- * requestPermission works through the application-wide context OnlineApplication.APPLICATION, so
- * only the request itself needs an Activity.
+ * getCheckPermissions and sets hasPermisson from the current grant state; refreshPermissions does
+ * the same for rows that already exist. requestPermission updates one row in place and hands it
+ * back through IPermissionCallback, and requestMissingPermissions does so for every missing row in
+ * turn. Only the request methods take an Activity; everything else works through the
+ * application-wide context OnlineApplication.APPLICATION.
  */
 package com.garrora.xol.newclass.business.courseready;
 
@@ -29,6 +30,7 @@
 import com.garrora.xol.newclass.business.courseready.bean.PermissionResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PermissionUtil {
@@ -84,17 +86,39 @@
     }
 
     /**
+     * Re-reads the grant state of the given rows in place and returns those still missing, in list
+     * order. noNeedRemind is cleared on granted rows and kept on missing ones. Rows without a
+     * permissionResult are passed over.
+     */
+    public static List<CheckResult> refreshPermissions(List<CheckResult> checkResults) {
+        List<CheckResult> missing = new ArrayList<>();
+        for (CheckResult result : checkResults) {
+            if (result.permissionResult == null) {
+                continue;
+            }
+            result.permissionResult.hasPermisson = hasPermission(result.permissionResult.permissionName);
+            if (result.permissionResult.hasPermisson) {
+                result.permissionResult.noNeedRemind = false;
+            } else {
+                missing.add(result);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Maps the row's manifest permission name to an XesPermissionUtils type and asks for it; the
-     * callback then mutates the same CheckResult and returns it. noNeedRemind is the inverse of
-     * shouldShowRequestPermissionRationale, which is false both after a grant and after the user
-     * opts out of further prompts, so it should be read together with hasPermisson.
+     * callback then mutates the same CheckResult and returns it. noNeedRemind is set only when the
+     * permission was refused and shouldShowRequestPermissionRationale is false, which normally
+     * means that no further prompt will appear and only the settings page can help.
      */
     public static void requestPermission(final Activity context,
                                          final CheckResult checkResult, final IPermissionCallback callback) {
         XesPermissionUtils.requestPermission(context, XesPermissionUtils.getPermissionType(checkResult.permissionResult.permissionName), hasPermisson -> {
             boolean show = ActivityCompat.shouldShowRequestPermissionRationale(
                     context, checkResult.permissionResult.permissionName);
-            checkResult.permissionResult.noNeedRemind = !show;
+            // The rationale is false after a grant as well, so only a refusal may set the flag.
+            checkResult.permissionResult.noNeedRemind = !hasPermisson && !show;
             checkResult.permissionResult.hasPermisson = hasPermisson;
             callback.onResult(checkResult);
         });
@@ -105,12 +129,36 @@
         // Fresh rows are built on every call, so no earlier hasPermisson or noNeedRemind value
         // carries over; a permission that is not granted simply stays false.
         List<CheckResult> mData = getCheckPermissions();
-        for (CheckResult result : mData) {
-            if (hasPermission(result.permissionResult.permissionName)) {
-                result.permissionResult.hasPermisson = true;
-            }
-        }
+        refreshPermissions(mData);
         return mData;
+    }
+
+    /**
+     * Asks for every missing permission among the given rows, one after another in list order.
+     * Each answer goes to onResult; onFinished follows once with the rows that are still missing,
+     * at once if nothing was missing. If the Activity goes away in between, the remaining requests
+     * are dropped and onFinished is not called.
+     */
+    public static void requestMissingPermissions(Activity context, List<CheckResult> checkResults,
+                                                 IPermissionBatchCallback callback) {
+        requestNext(context, refreshPermissions(checkResults).iterator(), checkResults, callback);
+    }
+
+    // An Activity can have only one permission request open, so the next one starts only after the
+    // previous one has been answered.
+    private static void requestNext(final Activity context, final Iterator<CheckResult> pending,
+                                    final List<CheckResult> checkResults, final IPermissionBatchCallback callback) {
+        if (context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+        if (!pending.hasNext()) {
+            callback.onFinished(refreshPermissions(checkResults));
+            return;
+        }
+        requestPermission(context, pending.next(), checkResult -> {
+            callback.onResult(checkResult);
+            requestNext(context, pending, checkResults, callback);
+        });
     }
 
     /**
@@ -130,27 +178,35 @@
 
     //去应用管理界面
     public static void gotoSetActivity() {
-        // The intent's action starts as the package name; the isEmui branch keeps it and sets an
-        // explicit vendor component, while the other branch replaces it with the app-details
-        // settings action for this package.
-        final Intent intent = new Intent(OnlineApplication.APPLICATION.getPackageName());
+        // EMUI devices try the vendor's permission page first; where it cannot be opened, and on
+        // all other devices, the app-details settings page for this package is used.
         if (DeviceOSUtils.isEmui()) {//如果是华为手机特殊处理
             ComponentName cn = new ComponentName("com.huawei.systemmanager",
                     "com.huawei.permissionmanager.ui.MainActivity");
-            intent.setComponent(cn);
-        } else {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            final Uri uri = Uri.fromParts("package", OnlineApplication.APPLICATION.getPackageName(), null);
-            intent.setData(uri);
-        }
+            final Intent vendorIntent = new Intent(OnlineApplication.APPLICATION.getPackageName());
+            vendorIntent.setComponent(cn);
+            if (startFromApplication(vendorIntent)) {
+                return;
+            }
+        }
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", OnlineApplication.APPLICATION.getPackageName(), null));
+        startFromApplication(intent);
+    }
+
+    /**
+     * Returns false when the page cannot be started, such as when the component does not exist on
+     * the device, so that the caller can try another one.
+     */
+    private static boolean startFromApplication(Intent intent) {
         // FLAG_ACTIVITY_NEW_TASK is required because startActivity is called on the application
         // context rather than an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Any failure to start, such as the component not existing on the device, is caught and
-        // ignored, so the call then has no visible effect.
         try {
             OnlineApplication.APPLICATION.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -161,4 +217,12 @@
     public interface IPermissionCallback {
         void onResult(CheckResult checkResult);
     }
+
+    /**
+     * Receives each answered row of requestMissingPermissions through onResult, then the rows that
+     * are still missing; those with noNeedRemind set normally need the settings page.
+     */
+    public interface IPermissionBatchCallback extends IPermissionCallback {
+        void onFinished(List<CheckResult> missing);
+    }
 }
